The orders list can show the wrong orders when two requests overlap. A reload on returning to the screen or on an event can still be pending when the user pulls to load more, or it can start while a load-more is pending. Each answer is then applied under whatever phase is current when it arrives, not the one it was sent in. The list can end up with the first page appended twice, or with only a later page left. Only the answer to the most recent request should change the list, the phase or the no-more flag. Overtaken answers should be ignored, including their failure toasts.

The screen keeps one int, loadState, which holds an ordinal of ConstantManager.LoadData. It decides two things. When loadOrders sends a request, it picks the offset: the adapter's current count in LOADING and "0" otherwise. When the response comes back, it decides whether the list is replaced or appended to, and which spinner finishRefresh stops. The two reads happen at different times, and nothing ties a response to the request it answers.

The listeners only start a request when loadState is DEFAULT, so two gestures cannot overlap. onResume and onMessageEvent are different. They call loadOrders with no check at all and leave loadState as it is. A reload can therefore be in flight when a gesture starts, and a gesture's request can be in flight when a reload starts.

Take 20 orders shown. onResume sends offset "0" in DEFAULT, and before that answer arrives the user pulls up. The listener sees DEFAULT, sets LOADING and sends "20". The answer to "0" comes first. It sees LOADING, so it stops the footer spinner and appends those 20 orders again, giving 40 rows with duplicates, and resets loadState to DEFAULT. Then the answer to "20" arrives, say with 5 orders. It sees DEFAULT, replaces the whole list with those 5 and sets no-more. The user is left looking at orders 21 to 25 only.

The reverse order goes wrong as well. With load-more pending in LOADING, an onResume reload reads LOADING and also sends "20". The first answer appends and resets to DEFAULT. The second answer then replaces the list with that same later page. A failure in between is no better. If the older request fails, setNoMore(true) runs and a toast appears even though a newer request is still on its way.

The cause is that responses are not matched to requests. I want each request to carry a number, and only the response to the newest request may touch the list, loadState or the no-more flag. A new int field counts requests. loadOrders increments it and keeps its own copy in a final local. Each callback compares the two and does nothing unless they still match.

The code itself suggests another route: capture the phase as a final local when the request is sent, and use it in place of loadState in the callbacks. That fixes the interpretation but still applies both overlapping answers. In the first example the reload's page 0 would replace the list, and then page "20" would be appended to it. The appended page was requested against the old list, and the first page is still fetched twice. Dropping the overtaken answer is what actually prevents duplicates and lost rows.

I also need to know whether dropping an answer completely can leave a spinner running, so I worked through the phases. loadState leaves DEFAULT only in a listener, and only when it is DEFAULT. With the check in place, it goes back to DEFAULT only in the newest request's callback. Suppose request A is sent in phase P, and a newer request B is sent before A's answer arrives. Until B is sent, A is the newest, so nothing else can reset loadState. No listener can move it away from a non-DEFAULT P either. B therefore reads the same P.

So when an overtaken request had a spinner, the request that overtook it was sent in the same phase. B's own answer calls finishRefresh for that spinner. If P was DEFAULT there was no spinner to stop anyway. The same argument shows that, for the newest answer, loadState still equals the phase it was sent in. finishRefresh and the replace-or-append branches can keep reading loadState as they do now, and they need no parameter.

Threading matters here, because the counter is changed on the main thread. loadOrders runs from onResume, from the listeners, and from a MAIN-mode subscriber. onError and onFailure already post to runOnUiThread, which suggests the library probably does not promise main-thread delivery. onSuccess, however, touches the adapter and loadState directly.

If onSuccess arrives on a worker thread, the new comparison would race with loadOrders, and the adapter change was already unsafe. I wrap the body of onSuccess in runOnUiThread the way the other two callbacks do. On the main thread that runs at once, so nothing changes where delivery was already there. data is used inside the Runnable without being declared final, just as msg already is in onFailure. The early return for a missing body or info now returns from run(), which is still correct.

With the change, the first example reads as follows. The reload is number 1 and the load-more is number 2. Answer 1 arrives and finds the counter at 2, so it is ignored. Answer 2 comes back in LOADING, stops the footer spinner, appends 5 orders to make 25, sets no-more and resets to DEFAULT. If answer 2 arrives first, it does the same, and answer 1 is ignored afterwards. In the second example, the load-more's answer is ignored, and the reload's own "20" answer appends once.

Other cases keep their behaviour. A single request, the usual case, always matches and behaves exactly as before, including the short-page and full-page branches and the "加载失败！" toast. Once the screen is destroyed, mRecyclerview is null and every answer is still skipped. An overtaken failure no longer shows a toast or sets no-more. That is the visible difference, and it is intended. The counter only grows on the main thread, and wraparound is irrelevant at these rates.

I also fix the comments that become wrong. The class header says each server callback stops its spinner and resets the phase, which is now true only of the newest request's callback. The loadOrders description gains a note about overtaken answers. The onError comment about dropped responses and the onSuccess comments get new wording, and the onSuccess comments are rewrapped at the deeper indentation. The replace-or-append branches keep their structure, only indented one Runnable deeper.

A test should pin down the two overlap orders. Start with 20 orders and stub ApiService so it holds answers. Trigger onResume and then onLoadMore, release the "20" answer with 5 items and then the "0" answer with 20 items. Expect 25 rows, no duplicates and no-more set. Then release the answers in the other order and expect the same result. A further case should make the older request fail, and check that no toast appears and no-more is not set.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchased-service orders in a list that supports pull-to-refresh and load-more.
  * A single int, loadState, holds an ordinal of ConstantManager.LoadData and gates the list
- * gestures: the refresh and load-more listeners start loadOrders only when it is DEFAULT, and each
- * server callback stops the matching spinner and sets it back to DEFAULT. loadOrders sends an
+ * gestures: the refresh and load-more listeners start loadOrders only when it is DEFAULT, and the
+ * server callback of the latest request stops the matching spinner and sets it back to DEFAULT.
+ * Answers to requests that a newer one has overtaken are dropped. loadOrders sends an
  * offset, which is 0 or the number of orders already shown, and then either replaces the adapter's
  * list or appends to it. The list also reloads on every onResume and on every MessageEvent posted
  * over EventBus, which initView registers for and onDestroy unregisters.
@@ -44,6 +45,11 @@
      * pending; REFRESH or LOADING means one is in flight and names which spinner must be stopped.
      */
     private int loadState = ConstantManager.LoadData.DEFAULT.ordinal();
+    /**
+     * Counts the requests sent by loadOrders, on the main thread. Only the answer to the latest
+     * request may change the list, loadState or the no-more flag.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -102,9 +108,11 @@
     /**
      * Fetches one page of orders. The offset is the adapter's current count only in the LOADING
      * phase. For example, with 20 orders shown, load more sends "20", while a refresh, or a reload
-     * from onResume in DEFAULT, sends "0".
+     * from onResume in DEFAULT, sends "0". If another request is sent before the answer arrives,
+     * the answer is dropped; the newer request was sent in the same phase and finishes it.
      */
     void loadOrders() {
+        final int serial = ++requestSerial;
         int id = 0;
         if (ConstantManager.LoadData.LOADING.ordinal() == loadState) {
             id = adapter.getOrders().size();
@@ -116,8 +124,8 @@
                     @Override
                     public void run() {
                         // The field is nulled in onDestroy, so a response that arrives after the
-                        // screen has closed is dropped here.
-                        if (null != mRecyclerview) {
+                        // screen has closed is dropped here, as is one overtaken by a newer request.
+                        if (null != mRecyclerview && serial == requestSerial) {
                             // finishRefresh must run before loadState is reset, because it reads
                             // the phase to decide which spinner to stop.
                             finishRefresh();
@@ -133,47 +141,56 @@
 
             @Override
             public void onSuccess(Object data, int code) {
-                OrderBean bean = (OrderBean) data;
-                if (null != mRecyclerview) {
-                    finishRefresh();
-                    // A missing body or order list leaves the shown items untouched and only
-                    // returns the phase to DEFAULT.
-                    if (null == bean || null == bean.getInfo()) {
-                        loadState = ConstantManager.LoadData.DEFAULT.ordinal();
-                        return;
+                // Applied on the main thread like the other callbacks, so the check against
+                // requestSerial and the adapter changes never race with loadOrders.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OrderBean bean = (OrderBean) data;
+                        // An answer overtaken by a newer request is dropped. The newer request
+                        // was sent in the same phase, so its own answer stops the spinner.
+                        if (null != mRecyclerview && serial == requestSerial) {
+                            finishRefresh();
+                            // A missing body or order list leaves the shown items untouched and
+                            // only returns the phase to DEFAULT.
+                            if (null == bean || null == bean.getInfo()) {
+                                loadState = ConstantManager.LoadData.DEFAULT.ordinal();
+                                return;
+                            }
+                            // fewer than 10 items means there is nothing more to load
+                            if (bean.getInfo().size() < ConstantManager.getInstance().pageSize) {
+                                // A page shorter than pageSize is treated as the last page. The
+                                // list is replaced for REFRESH or DEFAULT and appended to for
+                                // LOADING, then setNoMore(true) stops further load-more.
+                                if (loadState == ConstantManager.LoadData.REFRESH.ordinal()) {
+                                    adapter.setOrders((ArrayList) bean.getInfo());
+                                } else if (loadState == ConstantManager.LoadData.LOADING.ordinal()) {
+                                    // Appending changes the adapter's own list in place, so
+                                    // notifyDataSetChanged is needed to redraw the rows.
+                                    adapter.getOrders().addAll(bean.getInfo());
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    adapter.setOrders((ArrayList) bean.getInfo());
+                                }
+                                loadState = ConstantManager.LoadData.DEFAULT.ordinal();
+                                mRecyclerview.setNoMore(true);
+                            } else {
+                                // A full page keeps load-more enabled. These branches mirror the
+                                // short-page case and differ only in the flag passed to setNoMore.
+                                if (loadState == ConstantManager.LoadData.REFRESH.ordinal()) {
+                                    adapter.setOrders((ArrayList) bean.getInfo());
+                                } else if (loadState == ConstantManager.LoadData.LOADING.ordinal()) {
+                                    adapter.getOrders().addAll(bean.getInfo());
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    adapter.setOrders((ArrayList) bean.getInfo());
+                                }
+                                loadState = ConstantManager.LoadData.DEFAULT.ordinal();
+                                mRecyclerview.setNoMore(false);
+                            }
+                        }
                     }
-                    // fewer than 10 items means there is nothing more to load
-                    if (bean.getInfo().size() < ConstantManager.getInstance().pageSize) {
-                        // A page shorter than pageSize is treated as the last page. The list is
-                        // replaced for REFRESH or DEFAULT and appended to for LOADING, then
-                        // setNoMore(true) stops further load-more.
-                        if (loadState == ConstantManager.LoadData.REFRESH.ordinal()) {
-                            adapter.setOrders((ArrayList) bean.getInfo());
-                        } else if (loadState == ConstantManager.LoadData.LOADING.ordinal()) {
-                            // Appending changes the adapter's own list in place, so
-                            // notifyDataSetChanged is needed to redraw the rows.
-                            adapter.getOrders().addAll(bean.getInfo());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setOrders((ArrayList) bean.getInfo());
-                        }
-                        loadState = ConstantManager.LoadData.DEFAULT.ordinal();
-                        mRecyclerview.setNoMore(true);
-                    } else {
-                        // A full page keeps load-more enabled. These branches mirror the
-                        // short-page case and differ only in the flag passed to setNoMore.
-                        if (loadState == ConstantManager.LoadData.REFRESH.ordinal()) {
-                            adapter.setOrders((ArrayList) bean.getInfo());
-                        } else if (loadState == ConstantManager.LoadData.LOADING.ordinal()) {
-                            adapter.getOrders().addAll(bean.getInfo());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setOrders((ArrayList) bean.getInfo());
-                        }
-                        loadState = ConstantManager.LoadData.DEFAULT.ordinal();
-                        mRecyclerview.setNoMore(false);
-                    }
-                }
+                });
             }
 
             @Override
@@ -181,7 +198,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != mRecyclerview) {
+                        if (null != mRecyclerview && serial == requestSerial) {
                             finishRefresh();
                             loadState = ConstantManager.LoadData.DEFAULT.ordinal();
                             mRecyclerview.setNoMore(true);
